Unbinding through the device-list request builders can only drop one device per request. The serial argument is compared as a whole against each device, so passing several serials joined by commas (the same shape the request itself uses for "sns") matches nothing, and every device stays bound. Even a single serial is not removed reliably: when two devices carry that serial next to each other, one of them survives. Callers should be able to name one or more comma-separated serials and get every matching device left out of "sns", "devicepositions" and "deviceremarks", in both overloads that take a DataBean.

Both DataBean overloads of getCompileMap share the same removal step. When delete is true they walk the device list with an index, compare each device's getSn() to the sns argument with equals, and call remove(i) on a match. After that the list is folded into the three parallel comma-joined values. The list overload edits the caller's list, and the other overload edits whatever dataBean.getDevicelist() returns. That is probably the same list object on every call, since the removal already depends on it.

The parameter is named sns and the request key it feeds is "sns", which is itself a comma-joined list of serials. The removal, though, treats the argument as exactly one serial. A caller that wants to unbind two devices in one request has no way to do it: "A,B" equals no device's serial, nothing is removed, and the map goes out with both devices still listed. The only option is to call the builder once per device and send several requests, each carrying a slightly different device list.

There is a second, quieter problem in the same loop. Removing at index i and then incrementing i skips the element that slid into position i. Take [A, A, B] with sns "A". The first A is removed, the list becomes [A, B], i moves to 1 and looks at B, and the second A is never examined. The joined "sns" comes out as "A,B", so the device that was meant to be unbound is still sent. Serials should normally be unique, but the loop gives no guarantee either way, and any multi-serial removal would hit the same skip much more often.

What I want is for sns to be read as one or more serials separated by commas, and for every device whose serial is among them to be removed. A single serial with no comma then behaves exactly as today for the ordinary case, so the existing unbind call that passes one sn_needUnbind with delete true gets the same map it gets now. The calls that pass "" with delete false never reach the removal step at all.

I am putting the removal in one private helper that both overloads call, instead of fixing the two copies separately. The copies are already identical apart from where the list comes from, and the new logic has two parts: parsing the serials and removing through an iterator. Writing that twice invites the two overloads to drift. I am leaving the joining loops alone. They are duplicated too, but they are not part of this need, and their "-1" marker behaviour is documented and relied on.

For the removal itself I use the list's Iterator and its remove, rather than fixing the index arithmetic with i-- or a reverse loop. The iterator form cannot skip an element and says plainly what it does. The serials go into a HashSet, so each device costs one lookup no matter how many serials are named. That needs three new imports from java.util: HashSet, Iterator and Set.

Parsing splits on "," and keeps each piece exactly as written, with no trimming and no dropping of empty pieces other than the trailing ones that split itself discards. I chose that on purpose. The joined "sns" this file builds never puts spaces after its commas, so exact matching lines up with the format already in use. Keeping the pieces literal also keeps today's odd edge exact: "".split(",") yields one empty string, so a devices whose serial is "" is still removed when sns is "" and delete is true, just as equals("") does now. A null sns gives an empty set, and the helper returns early. Today equals(null) is simply false for every device, so null still removes nothing.

Two small side effects are worth stating. Because the set lookup is done with contains on the device's serial, a device whose getSn() returns null no longer throws when delete is true. Today that device would throw a NullPointerException from getSn().equals(sns). The other is the fix to adjacent duplicates already described: all matches now go, where today every second one survives. Both follow from removing every named device and are part of what the task asks for.

Here is an example with several serials. The list is [A(p1,r1), B(p2,r2), C(p3,r3)], sns is "A,C" and delete is true. Today nothing matches "A,C", so the map carries "sns" = "A,B,C", "devicepositions" = "p1,p2,p3" and "deviceremarks" = "r1,r2,r3". With the new helper, A and C are dropped, the joining loop sees only B, and the values are "B", "p2" and "r2". If the list is [A, B] and sns is "A,B", the list ends up empty, so the existing size() == 0 branch writes "" to all three keys, as it already does for an empty list.

The duplicate example goes the same way. With [A, A, B] and sns "A", the present code sends "A,B". The new code removes both A entries, and the joined values come down to just B's serial, position and remark.

Several comments have to follow the behaviour. The file header says the overloads remove "the device whose serial matches sns". That becomes every device whose serial is named in sns, which may be a single serial or several joined by commas. The Javadoc of the list overload says the caller's list "loses the matched device", which should now read that it loses every device named in sns. The inline note before the removal in that overload speaks of "the removed device", and that becomes plural, with a mention that sns may name several serials. The Javadoc of the DataBean-only overload says only that removal is applied to dataBean's own list, which is still true, so it stays.

Callers see no signature change. The method names, parameter lists and return types are all unchanged, so the unbind screen and the two screens that build maps with "" and false compile and behave as before. The new helpers are private, so they add nothing to the public surface. The in-place editing of the caller's list is kept, since the unbind screen probably relies on dataBean's list reflecting the removal afterwards.

A test should pin down five cases. First, one serial removes that device and leaves the others in their original order in all three joined values. Second, "A,C" removes both A and C. Third, adjacent duplicates are all removed. Fourth, removing every device yields "" for "sns", "devicepositions" and "deviceremarks" rather than the "-1" marker. Fifth, delete false leaves the list untouched whatever sns holds. I would also check that a null sns with delete true removes nothing, and that the list passed in is the same object afterwards and has been shortened.

@@ -1,8 +1,9 @@
 /*
  * Builds HashMap request parameters made of a stored tokenId, a user's profile fields and three
  * comma-joined device lists. The one-argument overload fills every key with an empty string. The
- * two DataBean overloads copy the bean's fields, optionally remove the device whose serial matches
- * sns, and then fold a device list into parallel "sns", "devicepositions" and "deviceremarks"
+ * two DataBean overloads copy the bean's fields, optionally remove every device whose serial is
+ * named in sns (a single serial or several joined by commas), and then fold a device list into
+ * parallel "sns", "devicepositions" and "deviceremarks"
  * values. In those two overloads "sns" starts as "-1", which the joining loop reads as "nothing
  * appended yet".
  */
@@ -13,8 +14,11 @@
 import com.ixvafen.zycheguanjia.bean.UrlBean.GetBindUserDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapUtils {
     /**
@@ -56,8 +60,8 @@
     }
     /**
      * Takes devices from the passed list rather than from dataBean, and sends no provinceid or
-     * cityid. When delete is true the list is edited in place, so the caller's list loses the
-     * matched device.
+     * cityid. When delete is true the list is edited in place, so the caller's list loses every
+     * device whose serial is named in sns.
      */
     public static Map<String,String> getCompileMap(Context context, GetBindUserDevice.DataBean dataBean, List<GetBindUserDevice.DataBean.DevicelistBean>list, String sns, boolean delete){
         Map map =  new HashMap();
@@ -79,14 +83,10 @@
         map.put("familyLon",dataBean.getFamilyLon());
         map.put("familyLat",dataBean.getFamilyLat());
 
-        // Removal happens before joining, so the removed device is left out of the joined values
-        // below.
+        // Removal happens before joining, so the removed devices are left out of the joined values
+        // below. sns may name several serials separated by commas.
         if (delete) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSn().equals(sns)) {
-                    list.remove(i);
-                }
-            }
+            removeDevices(list, sns);
         }
 
         // Builds the three lists index by index. For devices A(p1,r1) and B(p2,r2), the first pass
@@ -140,11 +140,7 @@
         map.put("familyLat",dataBean.getFamilyLat());
 
         if (delete) {
-            for (int i = 0; i < dataBean.getDevicelist().size(); i++) {
-                if (dataBean.getDevicelist().get(i).getSn().equals(sns)) {
-                    dataBean.getDevicelist().remove(i);
-                }
-            }
+            removeDevices(dataBean.getDevicelist(), sns);
         }
 
         for (int i = 0; i < dataBean.getDevicelist().size(); i++) {
@@ -167,5 +163,38 @@
         return map;
     }
 
+    /**
+     * Splits sns on commas into the set of serials to drop. Entries are matched exactly as
+     * written, with no trimming, which mirrors how the joined "sns" value is built. A null sns
+     * yields an empty set.
+     */
+    private static Set<String> parseSns(String sns) {
+        Set<String> targets = new HashSet<>();
+        if (sns == null) {
+            return targets;
+        }
+        for (String sn : sns.split(",")) {
+            targets.add(sn);
+        }
+        return targets;
+    }
+
+    /**
+     * Removes, in place, every device in list whose serial is one of the entries in sns. A single
+     * serial behaves as before; "A,B" drops both A and B. Devices are removed through an iterator,
+     * so adjacent matches are all dropped instead of every second one being skipped.
+     */
+    private static void removeDevices(List<GetBindUserDevice.DataBean.DevicelistBean> list, String sns) {
+        Set<String> targets = parseSns(sns);
+        if (targets.isEmpty()) {
+            return;
+        }
+        Iterator<GetBindUserDevice.DataBean.DevicelistBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next().getSn())) {
+                iterator.remove();
+            }
+        }
+    }
 
 }
